Every BaseHandler shows its built-in toasts unconditionally. That covers the server message on error, the timeout and unknown-error texts, and the success text. A screen that reports results itself, or a background refresh that should stay quiet, has no way to switch these off. The only workaround is overriding processSuccessData without calling super, and that does nothing for the error and timeout toasts. A handler should be able to turn off its built-in toasts, at construction or later, while processError, processUnLogin, processSuccessData and alwaysDo still run. Existing handlers must keep showing toasts exactly as they do now.

Right now handleMessage switches on msg.what, and several branches call MessageBox.CreateToast(...).show() directly. MSG_ERROR toasts msg.obj when it is non-null and then calls processError. MSG_TIMEOUT, MSG_UNKNOWNERR, MSG_GETDATA_ERROR, MSG_HTTP_UNKNOWN and the default branch each toast a string resource. processSuccessData toasts R.string.operatorSuccess. Nothing stands between these calls and the screen, so every handler built on this class shows them.

This is a problem for a screen that wants to use the hooks but present feedback its own way, for example with an inline error label or a silent pull-to-refresh. A subclass can drop the success toast by not calling super in processSuccessData, and the comment on that method already warns about it. The error, timeout and unknown-error toasts happen inside handleMessage itself, though. A subclass can only avoid them by overriding handleMessage and copying the whole dispatch, which defeats the point of the base class.

I want a per-handler switch for the built-in toasts. The default is on, so today's behaviour is unchanged. It can be set in a new two-argument constructor or changed later through a setter, and there is a matching getter. The existing BaseHandler(Context) constructor stays as it is. The test code has a RecordingHandler that extends BaseHandler and calls super.processSuccessData(msg). It probably uses the one-argument constructor, so it keeps getting the same toasts and hook calls.

To make the switch apply everywhere, I route every built-in toast through one private helper, showToast(String). It checks the flag and only then calls MessageBox.CreateToast(mContext, text).show(). That is the same call the branches make today, so a handler with toasts enabled shows identical text. Putting the check in one helper is better than adding an if in each of the seven call sites, because a future case would have to remember that if. I keep the helper private so it cannot clash with any showToast a subclass may already declare. A private method is not overridden, so a same-named method in a subclass stays independent.

I considered two alternatives. One is a separate flag per message category, such as success versus errors. The other is a hook that receives the resource id and decides itself. Both are more than the need calls for. A subclass that wants to keep only some toasts can silence the handler and show the ones it wants from processError or processSuccessData. A single boolean covers the stated case and keeps the class small.

What still runs matters. With toasts off, the switch still dispatches the same way. processError is still called after the (now suppressed) msg.obj toast, and processUnLogin and processSuccessData are still called. alwaysDo still runs after the try/catch. The try/catch is unchanged, so an exception from a hook is still logged with TAG. Only the visible toast disappears. This includes the success toast inside processSuccessData, so a subclass calling super.processSuccessData(msg) on a silenced handler gets no toast either. The comment on that method stays true for handlers with toasts on.

Two examples. First, a handler built with new BaseHandler(ctx, false) receives a message with what = Constant.MSG_TIMEOUT. Under the present lines such a flag does not exist, and any handler shows the R.string.timeout toast and then runs alwaysDo. Under the new lines this handler skips the toast and only alwaysDo runs. Second, a message with what = Constant.MSG_ERROR and obj = "wrong password". Today it toasts "wrong password" and calls processError. With toasts on it does exactly the same. With toasts off it calls processError with no toast, and the subclass can display msg.obj itself.

There are a few edge cases. The flag is read when the message is handled, not when it was sent. So calling setShowToast(false) before pending messages are processed silences those too, which I think is the intuitive behaviour. The field is not volatile. Handlers here probably run on the main looper, and callers will usually toggle the flag from the main thread, so that is fine. The string resource is still resolved through mContext.getString before the helper checks the flag. That is a cheap lookup and keeps each call site a plain replacement of the old call. Codes without a case, such as MSG_NONET per the existing comment, still fall to default. They are silenced along with the rest.

Besides the code, the class comment at the top says the other codes "show a toast". I extend it to mention that the built-in toasts can be switched off per handler while the hooks still run, so the description stays accurate. The constructor comment about TAG stays correct, because the new constructor delegates to the old one through this(context).

A test should pin down three things. First, a handler from the one-argument constructor still shows the toast for MSG_TIMEOUT and for MSG_SUCCESS. Second, a silenced handler shows no toast for MSG_ERROR with an obj, MSG_TIMEOUT and MSG_SUCCESS, yet processError, processSuccessData and alwaysDo are still recorded. Third, toggling the flag with setShowToast between two messages changes the outcome of the second message only. A RecordingHandler like the existing one can record the hook calls. Checking for the absence of a toast probably needs the test framework's toast shadow, if the suite already uses one.

@@ -3,7 +3,8 @@
  * present and call processError, not-logged-in calls processUnLogin, success calls
  * processSuccessData, and the other codes show a toast from a string resource. Subclasses override
  * these empty or default hooks. Exceptions are caught and logged, and alwaysDo runs after every
- * message.
+ * message. The built-in toasts can be switched off per handler, in the constructor or later through
+ * setShowToast, while all hooks still run.
  */
 package com.talnolia.client.android.user.service;
 
@@ -22,12 +23,25 @@
 public class BaseHandler extends Handler {
 	private Context mContext;
 	private String TAG;
+	/**
+	 * 是否显示内置的提示（Toast），默认显示
+	 */
+	private boolean mShowToast = true;
 
 	public BaseHandler(Context context) {
 		this.mContext = context;
 		// The tag is the simple class name of the context, so an activity named MainActivity logs
 		// as "MainActivity".
 		TAG = mContext.getClass().getSimpleName();
+	}
+
+	/**
+	 * @param context
+	 * @param showToast 为false时不显示内置的提示，各回调方法仍会执行
+	 */
+	public BaseHandler(Context context, boolean showToast) {
+		this(context);
+		this.mShowToast = showToast;
 	}
 
 	@Override
@@ -40,7 +54,7 @@
 			case Constant.MSG_ERROR:
 				// The toast shows msg.obj when the server sent a message.
 				if (msg.obj != null) {
-					MessageBox.CreateToast(mContext, msg.obj.toString()).show();
+					showToast(msg.obj.toString());
 				}
 				processError();
 				break;
@@ -52,21 +66,21 @@
 				processSuccessData(msg);
 				break;
 			case Constant.MSG_TIMEOUT:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.timeout)).show();
+				showToast(mContext.getString(R.string.timeout));
 				break;
 			case Constant.MSG_UNKNOWNERR:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.unknownErr)).show();
+				showToast(mContext.getString(R.string.unknownErr));
 				break;
 
 			case Constant.MSG_GETDATA_ERROR:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.getDataErr)).show();
+				showToast(mContext.getString(R.string.getDataErr));
 				break;
 
 			case Constant.MSG_HTTP_UNKNOWN:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.httpUnknownErr)).show();
+				showToast(mContext.getString(R.string.httpUnknownErr));
 				break;
 			default:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.unknownErr)).show();
+				showToast(mContext.getString(R.string.unknownErr));
 				break;
 			}
 
@@ -86,7 +100,7 @@
 	 */
     public void processSuccessData(Message msg) {
         // A subclass that overrides this without calling super loses the success toast.
-        MessageBox.CreateToast(mContext, mContext.getString(R.string.operatorSuccess)).show();
+        showToast(mContext.getString(R.string.operatorSuccess));
     }
     
     /**
@@ -104,5 +118,31 @@
 	 */
 	public void processUnLogin() {}
 
+	/**
+	 * 设置是否显示内置的提示，处理消息时生效
+	 * 
+	 * @param showToast
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
+
+	/**
+	 * 是否显示内置的提示
+	 */
+	public boolean isShowToast() {
+		return mShowToast;
+	}
+
+	/**
+	 * 显示内置提示，关闭提示时不显示
+	 */
+	private void showToast(String text) {
+		if (!mShowToast) {
+			return;
+		}
+		MessageBox.CreateToast(mContext, text).show();
+	}
+
 
 }
